The name-message table has 41 named rows, but asking it for a record accepts any int. A negative index or one of 41 and above still yields a record. The fault only shows later, when that record's native getters run with a row the table does not have. That is far from the caller that passed the bad index, and native code may read past its data instead of failing cleanly. Asking for an out-of-range record should fail at once with a clear Java exception. Valid indices 0 to 40 must behave exactly as they do now.

Today getRecord does nothing but wrap its argument: it calls the private constructor, which stores the int in record_, and hands the new object back. The doc comment on getRecord admits this plainly. Any int is accepted, including negatives and values of 41 and up, and range checking is left to callers. The only consumers of record_ are the native getters getMessage, getVocalSound and getCursor, so a bad index is carried silently until one of them runs.

That is the weakness. The class itself declares exactly which rows exist: NAME_MES0 through NAME_MES40, with NAME_MAX_ set to 41, one past the last. A caller that passes 41 or -1 gets a perfectly ordinary-looking object. The mistake surfaces only when the native side indexes its table with that value. Native code probably does not bounds-check either. The likely result is garbage values or a crash in native code, with no Java stack trace that points at the caller. Leaving the check to callers means every caller must repeat it, and the one I know of does not. It passes an int named message straight to getRecord and casts the result of getMessage to int.

The fix belongs at the single entry point. getRecord should reject any index that is not in the range 0 to NAME_MAX_ - 1 before it builds a handle. The constructor is private and reached only through getRecord, so checking there covers every path. I will put the test in a small private static helper that getRecord calls first. That keeps getRecord itself a two-line factory and gives the rule a single home that its comment can describe.

The bound needs a choice. The class also offers getArraySize, a native static that returns a long, and one could argue the native table is the real authority. I prefer NAME_MAX_. It is the contract this class publishes through its named constants, it is an int like the index, and it costs no native call on every lookup. If the native size and NAME_MAX_ ever disagreed, the named constants would be the wrong thing to trust anyway, and that is a separate problem. I will say in the getArraySize comment that getRecord bounds indices by NAME_MAX_ and not by that value, so nobody assumes otherwise.

For the failure I use IndexOutOfBoundsException. It is in java.lang, needs no import, and says exactly what went wrong. The message names the class, the offending index and the valid range, built from NAME_MAX_ - 1 so it stays right if the constant changes. An unchecked exception is correct here: a bad index is a programming error, not a condition callers should be forced to handle, and the existing call site stays unchanged.

Some examples. getRecord(NAME_MES40), that is getRecord(40), passes the test because 40 is not below 0 and is below 41. It returns a handle with record_ 40, exactly as it does today. getRecord(41) today returns a handle with record_ 41, and the first getMessage on it asks the native table for a row that is not there. Under the new lines the same call throws IndexOutOfBoundsException with the text "DQ7NameMessage index 41 out of range 0..40", and no handle is made. getRecord(-1) today also returns a handle. Afterwards it throws with "DQ7NameMessage index -1 out of range 0..40".

The edge cases are the two ends of the range, and the comparison must read exactly index < 0 || index >= NAME_MAX_. Zero and 40 are accepted; -1 and 41 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally through the same two comparisons, with no arithmetic that could overflow. The check runs before construction, so a rejected call leaves no half-built object behind.

Several comments become false and must be mended. The file header says getRecord simply stores the index; it should say the index is checked first. The comment on NAME_MAX_ should say that getRecord rejects anything not below it. The getRecord comment, which promises that any int is accepted, has to be rewritten to state the valid range and the exception. The getArraySize comment gains the note about which bound is used. The native method declarations and their names stay as they are, since the native bindings depend on them. The public constants stay untouched.

A test should pin down both ends. getRecord(0) and getRecord(40) must return non-null handles without touching native code. getRecord(-1), getRecord(41) and getRecord(Integer.MAX_VALUE) must each throw IndexOutOfBoundsException. One assertion should check that the message contains the offending index and "0..40". Such a test can run without the native library loaded, because the rejected calls never reach a native method and the accepted ones stop before calling any getter.

@@ -1,7 +1,8 @@
 /*
- * Provides per-index access to a native message table with 41 named rows. getRecord stores the
- * index in a new handle, and that handle's native getters return the row's message value,
- * vocal-sound byte and cursor byte. No Java state beyond the index is kept.
+ * Provides per-index access to a native message table with 41 named rows. getRecord checks that
+ * the index names one of those rows, stores it in a new handle, and that handle's native getters
+ * return the row's message value, vocal-sound byte and cursor byte. No Java state beyond the
+ * index is kept.
  */
 package com.valvirio.android_googleplay.dq7j.level.shop;
 
@@ -52,17 +53,20 @@
 
 	/**
 	 * Unlike the count constants in the other tables here, this one ends in an underscore; it
-	 * equals 41, one past NAME_MES40.
+	 * equals 41, one past NAME_MES40. getRecord rejects any index that is not below it.
 	 */
 	public static final int NAME_MAX_ = 41;
 
 	private int record_;
 
 	/**
-	 * Any int is accepted, including negatives or values of 41 and up; the Java side does no
-	 * bounds check, so range checking is up to callers.
+	 * Returns a handle for the row at index, which must lie between NAME_MES0 and NAME_MES40
+	 * inclusive. Any other value, negative or NAME_MAX_ and up, is rejected with an
+	 * IndexOutOfBoundsException before a handle is made, so the native getters are never
+	 * reached with a row the table does not have.
 	 */
 	public static DQ7NameMessage getRecord(int index) {
+		checkIndex(index);
 		return new DQ7NameMessage(index);
 	}
 
@@ -71,7 +75,19 @@
 	}
 
 	/**
+	 * Throws if index is not a row of this table. The bound is NAME_MAX_, the count of named
+	 * rows declared above, rather than getArraySize(), so the check costs no native call.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= NAME_MAX_) {
+			throw new IndexOutOfBoundsException(
+				"DQ7NameMessage index " + index + " out of range 0.." + (NAME_MAX_ - 1));
+		}
+	}
+
+	/**
 	 * Static, so it needs no handle; its result is a long, while NAME_MAX_ is an int.
+	 * getRecord bounds indices by NAME_MAX_, not by this value.
 	 */
 	public native static long getArraySize();
 
